When someone leaves a screen with a playing list video, by going to the home screen or opening another activity on top, the video carries on. It keeps looping, with sound if sound is on, and has moved on by the time they return. Playback should stop while the screen is not visible and pick up from the same spot afterwards. The code that owns the list also needs a way to pause and resume the video itself, since a list can be hidden while its activity stays visible. A video paused that way must stay paused when the screen comes back.

The lifecycle observer in the init block handles one event, ON_DESTROY, for which it posts the release of the shared player. Nothing in it answers to the activity being stopped, so a video that is running when the user goes to the home screen simply goes on running. The completion listener makes this worse: it calls mediaPlayer.start() unconditionally, so the video does not even end on its own but begins again for as long as the activity exists.

A surface being destroyed would end playback, because that leads to a reset. As far as I know, though, a TextureView keeps its surface when its activity is merely stopped and gives it up when it is detached from the window. So I cannot count on the surface path to silence a stopped screen, and the lifecycle has to be the trigger.

Take a 20 second video that is 12 seconds in when the user leaves for 30 seconds. Under the present lines it reaches its end after 8 seconds, is started again, plays through once more and is about 2 seconds into a third pass when the user returns. With the hold, ON_STOP pauses it at about 12000 ms, nothing moves for those 30 seconds, and ON_START starts it from that point.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A paused activity can still be fully visible, for instance beside another app in split screen or behind a dialog-style activity, and freezing a video that the user is watching would be a new annoyance. Stopped is the state that matches "not visible".

The activity is not always the right measure of visibility, however. The favourites adapter builds its VideoConfiguration from a fragment's activity, and a fragment can probably be hidden while that activity stays started. No lifecycle event reaches this class then. An activity that is not a LifecycleOwner gets no observer at all, because of the safe cast. Both cases call for something the owner can use directly, so I add pauseVideo and resumeVideo as public functions. Existing calls compile as they are, and a caller that uses neither sees only the new behaviour around a stopped screen.

That gives two independent reasons to hold playback, and they must not cancel each other. If one flag served both, this sequence would go wrong: the owner pauses, the user leaves, the user comes back, and ON_START clears the flag and starts a video the owner wanted still. With isPausedByCaller and isScreenStopped kept apart, the return clears only the second, isVideoHeld() is still true, and the player is left alone until resumeVideo. The reverse works too: resumeVideo on a stopped screen clears its own flag, and the video waits for ON_START.

The flags alone do not say whether the player can take a command. MediaPlayer allows start only once it is prepared, and ON_STOP can arrive before any video has been opened or while one is still preparing. So I track isPrepared: the prepared callback sets it, and refreshMediaPlayer clears it before either of its paths reaches the reset. applyVideoHold returns at once when it is false. The flag recorded in the meantime is not lost, because the prepared callback consults it.

This matters for a video whose preparation finishes after the user has left. Today the prepared listener seeks to the saved position, if there is one, and then always starts. With a hold in force it still seeks, say to 7000 ms, but stays there. When the hold is lifted, start is legal from the prepared state and playback begins at the seek target. Without a hold, the result is the same seek and start as now.

Pausing has its own trap. A video prepared under a caller's hold has never been started, and if the screen then stops, a second hold lands on a player that is only prepared, where pause is not a legal call. I therefore ask mediaPlayer.isPlaying before pausing. I considered a separate started flag, but the player already knows the answer, and one more flag would be one more thing to keep in step.

The completion listener needs the same check. A video can reach its end just as the hold arrives, with the completion callback still queued. At that moment isPlaying is false, so there is nothing to pause, and an unconditional start in the callback would revive the video behind a stopped screen. With the check it stays completed, and a later start plays it from the beginning, which is where the loop would have gone. I test only the hold there and leave isPrepared out, so that completion does exactly what it does today whenever nothing is held.

The observer has one oddity to respect. Adding an observer to a lifecycle that is already started replays the earlier events, so ON_START can arrive synchronously while the constructor is still running. The new properties therefore have to be declared above the init block, or their initialisers would run after the observer had used them. setScreenStopped also returns early when the state does not change, so that replay neither creates the lazy player nor waits for its lock. The release on destroy clears isPrepared as well, so a late resumeVideo does not call into a released player.

I use the player lock for the new state because setup and reset already rely on it. The cost is that ON_STOP can wait briefly on the main thread if a video is being set up at that moment. refreshMediaPlayer takes the same lock, so this is no new kind of wait. I prefer it to a volatile flag beside the lock, which would leave the check and the player call open to interleaving.

Tests should drive a lifecycle by hand with a fake or shadowed player. The basic case is that stop then start leaves the position where it was and ends in playing. The combined cases matter more: caller pause, stop, start stays paused; caller pause, stop, resumeVideo, start plays only after the last step. Others should prepare a video during a hold, deliver a completion during a hold, and call both new functions before anything is opened, expecting no start or pause on the player.

The hold outlives the video it was set on, since refreshMediaPlayer clears isPrepared but not isPausedByCaller. A list that is hidden and rebound should not begin to play, so I think this is right, but an owner could expect a pause to apply to one item only, so the function's comment has to say it plainly. The header comment also needs the new rule, as it now mentions the activity's lifecycle only for the release.

@@ -4,8 +4,10 @@
  * thread when its surface appears. When the surface is destroyed, the listener saves the position
  * by id and resets the player, so the next prepare for that id resumes there. calculateItemShowUp
  * reports each visible item's visible percentage to the VideoHolderInterface, and the mute state
- * is reported through the same interface. Player setup and reset lock on the player, and the
- * player is released when a LifecycleOwner activity is destroyed.
+ * is reported through the same interface. Player setup and reset lock on the player. Playback is
+ * held while a LifecycleOwner activity is stopped, and between pauseVideo and resumeVideo; a video
+ * starts, loops or resumes only when neither of the two holds it. The player is released when a
+ * LifecycleOwner activity is destroyed.
  */
 package com.torvolin.utilities
 
@@ -52,12 +54,41 @@
      * Wraps the current SurfaceTexture; the previous wrapper is released before being replaced.
      */
     private var playerSurface: Surface? = null
+    /**
+     * True from the prepared callback until the next reset or the release. Only in that span may
+     * the player be started or paused. Used under the player lock.
+     */
+    private var isPrepared: Boolean = false
+    /**
+     * True while the activity is stopped, so its videos cannot be seen. Kept apart from
+     * isPausedByCaller, so that coming back to the screen does not undo a pause of the caller.
+     * Declared above init, because adding the observer can deliver events at once.
+     */
+    private var isScreenStopped: Boolean = false
+    /**
+     * True between pauseVideo and resumeVideo. It outlives the video it was set on.
+     */
+    private var isPausedByCaller: Boolean = false
 
     init {
         // The player is released once its screen is destroyed. The release is posted, so it comes
         // after the screen's views are taken down and their video surfaces destroyed.
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) Handler(Looper.getMainLooper()).post { synchronized(mediaPlayer) { mediaPlayer.release() } }
+            when (event) {
+                // Stop and start rather than pause and resume: a paused activity can still be
+                // visible, for example in split screen.
+                Lifecycle.Event.ON_START -> setScreenStopped(false)
+                Lifecycle.Event.ON_STOP -> setScreenStopped(true)
+                Lifecycle.Event.ON_DESTROY -> Handler(Looper.getMainLooper()).post {
+                    synchronized(mediaPlayer) {
+                        // A late resumeVideo must not reach the released player.
+                        isPrepared = false
+                        mediaPlayer.release()
+                    }
+                }
+                else -> {
+                }
+            }
         })
     }
 
@@ -106,6 +137,9 @@
     fun refreshMediaPlayer(listingId: String) {
         synchronized(mediaPlayer) {
 
+        // Both paths below reset the player; until the next prepared callback it can be neither
+        // started nor paused.
+        isPrepared = false
         val position = mediaPlayer.currentPosition
         // Position 0 means nothing has played, so the player is only reset, with no save and no
         // refreshed callback.
@@ -143,6 +177,62 @@
     }
 
     /**
+     * Pauses the video where it is, for example when the list is hidden while its activity stays
+     * visible. The pause also covers videos opened later: they are prepared but not started until
+     * resumeVideo is called. Calling it again changes nothing.
+     */
+    fun pauseVideo() {
+        synchronized(mediaPlayer) {
+            isPausedByCaller = true
+            applyVideoHold()
+        }
+    }
+
+    /**
+     * Lifts the pause set by pauseVideo. On a stopped screen the video goes on only once the
+     * screen is started again.
+     */
+    fun resumeVideo() {
+        synchronized(mediaPlayer) {
+            isPausedByCaller = false
+            applyVideoHold()
+        }
+    }
+
+    private fun setScreenStopped(stopped: Boolean) {
+        // An observer added to a started activity gets ON_START at once; without a change there is
+        // no reason to create the player or to wait for its lock.
+        if (isScreenStopped == stopped) return
+
+        synchronized(mediaPlayer) {
+            isScreenStopped = stopped
+            applyVideoHold()
+        }
+    }
+
+    /**
+     * Either reason is enough to keep the video from playing.
+     */
+    private fun isVideoHeld(): Boolean {
+        return isScreenStopped || isPausedByCaller
+    }
+
+    /**
+     * Brings the player in line with the hold state. Call it with the player lock held.
+     */
+    private fun applyVideoHold() {
+        // Nothing to start or pause yet; the prepared listener applies the hold later.
+        if (!isPrepared) return
+
+        if (!isVideoHeld()) {
+            mediaPlayer.start()
+        } else if (mediaPlayer.isPlaying) {
+            // A video prepared during a hold was never started, and pausing it would be an error.
+            mediaPlayer.pause()
+        }
+    }
+
+    /**
      * The returned listener is bound to one video link and one cache id.
      */
     fun getSurfaceTextureListener(linkVideo: String, id:String): TextureView.SurfaceTextureListener {
@@ -176,9 +266,14 @@
                                             .build()
                             )
 
-                        // Restarting on completion loops the video.
+                        // Restarting on completion loops the video. A video that ends just as it
+                        // is held stays at its end, and lifting the hold starts it over.
                         mediaPlayer.setOnCompletionListener {
-                            mediaPlayer.start()
+                            synchronized(mediaPlayer) {
+                                if (!isVideoHeld()) {
+                                    mediaPlayer.start()
+                                }
+                            }
                         }
 
                         mediaPlayer.setOnPreparedListener{
@@ -193,7 +288,12 @@
                             position?.let {
                                 mediaPlayer.seekTo(it)
                             }
-                            mediaPlayer.start()
+                            // Starts the video unless a hold was set before it was ready; then it
+                            // waits at this position until the hold is lifted.
+                            synchronized(mediaPlayer) {
+                                isPrepared = true
+                                applyVideoHold()
+                            }
                         }
 
                         mediaPlayer.setOnInfoListener(object : MediaPlayer.OnInfoListener {
